Links on a help page misbehave in two situations. Tapping an e-mail address or a phone number does not reach the mail app or the dialer: the help view tries to load the link itself, which it cannot do, so the reader loses the help text. And tapping a web link on a device with no app to open it crashes the application.

E-mail and phone links should open in the matching app. When no app can take a link, the help page should simply stay as it is. Web links otherwise keep working as today.

All link handling for the help page sits in the `shouldOverrideUrlLoading` callback set up by `prepareWebView`. It tests whether the URL starts with `http://` or `https://`. If so, it marks the link as handled and starts an `ACTION_VIEW` intent. Everything else, including a null URL, falls through with false, which tells the WebView to load the address itself. The comment above it even gives `mailto:` as an example of a link that is not intercepted.

Falling through is sensible for addresses a WebView can load, but `mailto:` and `tel:` are not among them. They name an action for another app and have no document behind them. With `mailto:info@example.com`, the present condition is false, the method returns false, and the WebView attempts a navigation that ends in an unknown-scheme error where the help text was. `tel:123456789` goes the same way. Contact details are a natural thing to find on a help page, so this is a gap in the fragment's main job.

The second weakness is in the branch that does work. `startActivity` is called bare, and it throws `ActivityNotFoundException` when nothing on the device accepts the intent. For `https://example.com/` on a device whose browser is disabled or blocked by a managed profile, the condition is true and the call throws inside a WebView callback. Nothing there catches it, so the application goes down because somebody tapped a link.

The two belong together. Once mail links are sent out of the app, a missing target becomes more likely, because plenty of devices have no mail account or app set up, and tablets often have no dialer. Forwarding `mailto:` and `tel:` without dealing with the exception would trade an error page for a crash.

I split the work into two small steps. `createExternalLinkIntent` decides whether a URL belongs to another app and returns the matching intent, or null when the WebView should keep it. `openExternalLink` starts that intent and absorbs the missing-app case. The callback then only asks for an intent, returns false if there is none, and otherwise opens it and returns true. The decision stays in one place, and the local flag is no longer needed.

For the actions, I could send everything through `ACTION_VIEW`, and many mail apps and dialers would respond. The platform has more exact ones, though: `ACTION_SENDTO` with a `mailto:` address is meant for mail apps, and `ACTION_DIAL` opens the dialer with the number filled in, without placing a call and without needing a calling permission. Web links keep `ACTION_VIEW` with the same parsed address. I don't want to forward every unrecognised scheme, because some of them are the WebView's own business and would stop working if they were handed out. A short explicit set keeps the rest returning false as it does now.

For the missing app, the alternative is to ask beforehand with `resolveActivity`. On recent Android versions that query is subject to package visibility and can answer null even though a suitable app exists, unless the manifest declares the queries. Catching `ActivityNotFoundException` around the call avoids that and leaves no gap between asking and starting. The failure is logged with Timber. I would like to tell the reader something too, but that needs a translated text outside this class, so for now the tap just has no effect.

The return value matters in that failure case. If the callback returned false after a failed start, the WebView would try the address itself, and a mail link would again end in the error page. So it returns true whenever the link is meant for another app, whether or not one was found. With the new code, `mailto:info@example.com` gives an `ACTION_SENDTO` intent and true. `https://example.com/` with no browser gives an `ACTION_VIEW` intent, a logged exception and true, and the help page stays put.

Some inputs need to come out as before. A null URL gives no intent and returns false. An address with any other scheme does the same. The prefix test stays case-sensitive, as it is for web links today; the WebView probably hands over schemes in lower case already, so I see no reason to alter how web addresses are matched. Callers are unaffected: the help list still passes its page under `EXTRA_HELP_PAGE`, and the fragment is still built with its empty constructor. The comment naming `mailto:` as not intercepted becomes false, so it has to be rewritten.

A test should pin the callback's return value together with the intent that gets started: `ACTION_VIEW` for both web prefixes, `ACTION_SENDTO` for a mail address, `ACTION_DIAL` for a number, each with the address unchanged and a result of true. Null and an unlisted scheme should start nothing and return false. One more case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the callback still returns true without letting the exception out.

@@ -5,10 +5,13 @@
  * the UI is active, and both paths end in updateHelpPage. onCreateView must run first, since
  * prepareWebView and updateHelpPage use the views it binds. On phones the title moves into a
  * custom toolbar whose back button calls switchBack. On tablets the header and toolbar divider
- * take the app bar's height.
+ * take the app bar's height. Web, e-mail and phone links in the content are opened in other apps,
+ * not in the WebView.
  */
 package cz.telrivex.postaonline2.fragment.helppage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +104,31 @@
         return content;
     }
 
+    /**
+     * Returns the intent that opens the link in another app, or null when the link is left to the
+     * WebView. The WebView cannot load "mailto:" and "tel:" links, so they go to the mail app and
+     * to the dialer. ACTION_DIAL only fills in the number and needs no permission.
+     */
+    private Intent createExternalLinkIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        if (url.startsWith("mailto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+
+        if (url.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+
+        return null;
+    }
+
     private void prepareWebView() {
         mWebView.setWebChromeClient(new WebChromeClient());
 
@@ -109,22 +137,34 @@
         mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 
-        // Absolute http and https links are sent to another app through an ACTION_VIEW intent and
-        // reported as handled. Any other URL, and null, returns false so the WebView handles it
-        // itself; for example, a "mailto:" link is not intercepted here.
+        // Links that belong to another app are reported as handled even when no such app is
+        // installed; otherwise the WebView would replace the help page with an error page. Any
+        // other URL, and null, returns false so the WebView handles it itself.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean linkIsHandled = false;
-
-                if ((url != null) && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    linkIsHandled = true;
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                Intent intent = createExternalLinkIntent(url);
+                if (intent == null) {
+                    return false;
                 }
 
-                return linkIsHandled;
+                openExternalLink(view.getContext(), intent);
+                return true;
             }
         });
+    }
+
+    /**
+     * Starts the app for a link. When the device has no app for it, the failure is logged and the
+     * help page stays as it is.
+     */
+    private void openExternalLink(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException exc) {
+            Timber.e(exc);
+        }
     }
 
     private void updateHelpPage() {
